A long StartTest run says what is on screen only at the start and at the end. Whatever the tablet changes in between goes unreported, and target/start.png is overwritten about once a second, so a screen that comes and goes leaves no trace. Please have the run print which texts left and which came, and when, each time the texts on screen change. With -Dstart.keep=true it should also keep one screenshot per change as target/start-1.png, target/start-2.png and so on, without mixing in pictures from an earlier run. Without the option, target/start.png works as today.

The run exists so that somebody can drive the program from a tablet and watch the screen follow. According to its own comment, it prints the texts at the start and prints them as drawn at the end. Between those two points the loop only calls `turn()` and, once `nextShot` is due, renders the window and renames the result onto `shot`. Nothing in the loop looks at the texts, so any change that happens in the middle of the run is invisible in the output.

The screenshots do not fill that gap. Each one replaces the previous one under the same name, and the next is due one second after the last was written. Take a run with `-Dstart.seconds=300` in which the language goes to French at second 40 and back to English at second 60. Today the output mentions only the first and the last texts, which are both English, and the French pictures are gone. With the new lines the output has one message at about 40 s with entries such as `+Réglages`, and another at about 60 s with `-Réglages`.

The natural place for the comparison is directly after `turn()`, because that is the step that lets the main looper and Compose's clock advance. I read the texts through `drawnRoot()` rather than through a finder on the test rule. Its comment says that it reads the semantics as last composed without letting the rule compose first, so looking at the screen does not itself change what the run demonstrates. The starting point is also read through `drawnRoot()`, just before the loop, so both sides of the first comparison come from the same source.

I considered printing the full list of texts at every change. That is simpler, but on a screen with many labels the reader would have to compare two long lines by eye to find the one score that moved. Printing only what left and what came answers the question directly. The full lists at the start and at the end still give the context.

The comparison has to count repeated texts, because a scoreboard can easily show the same number twice. A plain set difference would go wrong there: from `A, 0, 0` to `A, 7, 0` it finds that `7` came but not that a `0` left, since another `0` is still present. `changes` therefore removes one occurrence for each text on the other side, which gives `-0 | +7` for this example. When the lists are equal it returns null, and the loop prints nothing.

One case remains where the lists differ but nothing is left over on either side, namely when the same texts swap places. An empty message would look like a fault in the output, so `changes` says `same texts in another order` instead. I prefer that to ignoring the case, because a reordered list of players is a real change on screen.

Keeping pictures is opt-in. A screen with a running clock changes its text every second, and a five-minute run could then leave about 300 files in `target`. `start.keep` is read with `System.getProperty` and defaults to false, so a plain run writes only `target/start.png`, on the same schedule as now. When the option is on, files matching `start-` followed by digits and `.png` are deleted before the loop begins. Otherwise a short run after a long one would leave the long run's higher numbers beside its own. With the option off, I leave earlier kept pictures alone.

A kept picture is taken in the same pass of the loop that notices the change, not at the next one-second mark, so it belongs to the message printed just before it. If a screen fades in, the picture probably shows the beginning of that transition. That is acceptable, because `target/start.png` is still refreshed afterwards and shows the settled screen.

Both kinds of screenshot need the same careful write: compress into a temporary file, then rename it. I move those lines into `shoot(file)`, which derives the temporary name from the target. For `target/start.png` this is still `target/start.png.tmp`, so anyone who polls that picture sees the same behaviour. The class comment has to describe the new messages and the option, since it is the only usage text for this run.

The test should pin down `changes` with fixed lists first: equal lists give null, the repeated `0` gives `-0 | +7`, and a swap gives the message about order. It should then check the real path by taking the drawn texts, setting the language to French, turning the program 50 times and expecting `+Réglages` among the entries. The language goes back to English before the assertion, so a failure does not leave French behind for another test. I do not test the kept files, because that would need the timed loop to run with a system property set.

@@ -21,6 +21,8 @@
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +36,9 @@
  * texts on screen and writes target/start.png, then keeps the main looper and Compose's clock
  * turning for -Dstart.seconds (3 by default), so the screen follows what the tablet changes, while
  * the LAN server answers on 127.0.0.1:8092 and the discovery responder on UDP 53722; touching
- * target/start.stop ends it early. At the end it prints the texts as drawn.
+ * target/start.stop ends it early. Each time the texts change meanwhile, it prints which left and
+ * which came; with -Dstart.keep=true it also keeps a screenshot of each change, target/start-1.png
+ * and so on, in place of those an earlier run kept. At the end it prints the texts as drawn.
  *   mvn -q test -Dtest=StartTest -Dsurefire.failIfNoSpecifiedTests=false -Dstart.seconds=300
  */
 @RunWith(AndroidJUnit4::class)
@@ -54,13 +58,25 @@
         val shot = File("target/start.png")
         val stop = File("target/start.stop").apply { delete() }
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(System.getProperty("start.seconds", "3").toLong())
+        val keep = System.getProperty("start.keep", "false").toBoolean()
+        if (keep) File("target").listFiles { _, name -> Regex("""start-\d+\.png""").matches(name) }?.forEach { it.delete() }
+        val began = System.nanoTime()
+        var shown = texts(drawnRoot())
+        var kept = 0
         var nextShot = 0L
         while (System.nanoTime() < end && !stop.exists()) {
             turn()
+            val now = texts(drawnRoot())
+            changes(shown, now)?.let { told ->
+                println("Start: after ${TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - began)} s: $told")
+                shown = now
+                if (keep) {
+                    kept++
+                    shoot(File("target/start-$kept.png"))
+                }
+            }
             if (System.nanoTime() >= nextShot) {
-                val tmp = File("target/start.png.tmp")
-                tmp.outputStream().use { captureWindow(rule.activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
-                tmp.renameTo(shot)
+                shoot(shot)
                 nextShot = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
             }
         }
@@ -80,6 +96,22 @@
         assertTrue(drawn.toString(), "Réglages" in drawn)
     }
 
+    @Test
+    fun theRunTellsWhichTextsLeftAndWhichCame() {
+        assertNull(changes(listOf("A", "0"), listOf("A", "0")))
+        assertEquals("-0 | +7", changes(listOf("A", "0", "0"), listOf("A", "7", "0")))
+        assertEquals("same texts in another order", changes(listOf("A", "B"), listOf("B", "A")))
+
+        rule.onNodeWithText("QUICK MATCH").assertIsFocused()
+        val settings = ApplicationProvider.getApplicationContext<MiviVexApp>().settingsRepository.value as SettingsRepository
+        val before = texts(drawnRoot())
+        runBlocking { settings.setLanguage("fr") }
+        repeat(50) { turn() }
+        val told = changes(before, texts(drawnRoot())).orEmpty()
+        runBlocking { settings.setLanguage("en") }
+        assertTrue(told, "+Réglages" in told.split(" | "))
+    }
+
     /** 20 ms of the program: the main looper and Compose's clock, which recomposes what the stores changed. */
     private fun turn() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -97,6 +129,23 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
 
+    /** The texts that left (-) and came (+) between two looks at the screen; null if both show the same. */
+    private fun changes(before: List<String>, after: List<String>): String? {
+        if (before == after) return null
+        // One occurrence for one: a scoreboard may show the same number twice.
+        val left = before.toMutableList().apply { after.forEach { remove(it) } }
+        val came = after.toMutableList().apply { before.forEach { remove(it) } }
+        if (left.isEmpty() && came.isEmpty()) return "same texts in another order"
+        return (left.map { "-$it" } + came.map { "+$it" }).joinToString(" | ")
+    }
+
+    /** Writes the window to [file] by way of a temporary file, so that nobody opens half a picture. */
+    private fun shoot(file: File) {
+        val tmp = File("${file.path}.tmp")
+        tmp.outputStream().use { captureWindow(rule.activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        tmp.renameTo(file)
+    }
+
     /** The window as drawn; Robolectric's PixelCopy renders at once under GraphicsMode.NATIVE. */
     private fun captureWindow(activity: MainActivity): Bitmap {
         val decor = activity.window.decorView
